The employees screen loses some deeplink actions when it has to be built from scratch. If a suitable fragment is already in the container, any DeeplinkAction reaches it. A freshly created screen, however, only receives an action that is a SerializableDeeplinkAction, and every other action is silently dropped, so the user lands on a plain employees list.

A new employees screen should act on every kind of deeplink action, as long as its fragment can accept actions at all. Actions that arrive while that screen is still starting must be handled in order of arrival. Serializable actions should keep working as they do now.

The addon has two ways to get a deeplink action to the employees screen, and they do not accept the same actions. When the container already holds a DeeplinkActionNode, handleEntryPoint calls onNewDeeplinkAction with whatever DeeplinkAction it was given. When a fragment has to be created, the action goes through createFragment, whose parameter is a SerializableDeeplinkAction. Any other action is lost on that second path, and nothing signals the loss.

The loss happens in two places. In createScreen, the type argument of extractDeepLinkAction is inferred from the parameter of createFragment, so an action of another type comes back as null. In update, the action is first read as a plain DeeplinkAction, but the fallback then applies `as? SerializableDeeplinkAction` before building the new fragment. The comments in both places describe this outcome, so it is a known gap and not a slip in one cast.

Take an entry point whose action is a DeeplinkAction that is not a SerializableDeeplinkAction, and call it A. Under the present lines, createScreen extracts null, the factory receives `action = null`, and the employees screen opens without A. If A reaches update while the container is empty, handleEntryPoint returns false, the cast gives null, and the replacement fragment also opens without A. If the same A reaches update while a DeeplinkActionNode is in the container, it is handled.

The factory call itself has to stay as it is. createFragment passes the action on in a SerializableDeeplinkAction parameter, and the factory is declared elsewhere, so widening its contract is not something I can do from here. Wrapping A in some serializable carrier is no better, because the host fragment would probably not know how to unwrap it. The channel that already takes any DeeplinkAction is onNewDeeplinkAction, so a fresh fragment should get A through that method.

The remaining question is when to call it. Calling it straight after construction is too early, since the fragment is not attached and probably has no children or view to act on. I choose ON_RESUME on the fragment's own lifecycle, because that is the state closest to the one in which update normally meets a fragment on screen. A lifecycle observer also works for both creation paths. Waiting on a FragmentManager would not, because createScreen only returns a ContentInfo and receives no container.

So createFragment accepts any DeeplinkAction and decides the route itself. A SerializableDeeplinkAction goes to the factory as today, and a null action still gives the factory null. Only an action that is non-null and not serializable is passed to deliverOnResume, which registers a PendingActionDelivery on the fragment. A serializable action is never delivered a second time, because the two routes exclude each other. Keeping the decision in createFragment means that createScreen and update cannot drift apart again.

Deferring the call creates an ordering problem that I have to solve together with it. Suppose the fresh fragment is already in the container but has not resumed, and a second action B arrives through update. If handleEntryPoint called onNewDeeplinkAction at once, B would be handled first and A would follow on resume, so the user would end up at the older target. Therefore handleEntryPoint has to know whether the fragment it finds still has a delivery waiting, and if so it appends B to that delivery.

With the new lines, A followed by B before resume leads to onNewDeeplinkAction(A) and then onNewDeeplinkAction(B) when the fragment resumes. If B arrives after the resume, the delivery is already gone and B goes directly to the node, exactly as it does now. I keep both actions instead of only the latest one, because today a fragment in the container receives every action it is offered, and dropping A would bring back a smaller version of the same loss.

To find the waiting delivery I keep a map from fragment to PendingActionDelivery. The addon may well outlive the fragments it creates, and the installation strategy might never install a fragment that createScreen has built, so an ordinary map could hold such fragments in memory. A WeakHashMap avoids that, provided that the value does not refer strongly to its key. For this reason the delivery stores only the actions and takes the fragment from the `source` argument of onStateChanged.

The delivery cleans up before it hands anything over. On ON_RESUME it removes itself from the lifecycle and from the map, and only then walks through its actions. If handling one action leads to another call of update, the fragment no longer has a waiting delivery, so the new action goes to it directly and the list is not modified during iteration. On ON_DESTROY the delivery cleans up in the same way but discards its actions, since there is no screen left to act on them.

A fragment that is not a DeeplinkActionNode cannot take an action by this route, so deliverOnResume returns without registering anything. The result in that case is the same as today: the screen opens without the action. I expect the host fragment from the factory to implement DeeplinkActionNode, since handleEntryPoint relies on that type to reuse the current screen, but this still has to be checked.

Two limits remain. A waiting action lives only in memory, so if the fragment is recreated from saved state before it first resumes, the action is gone. An action of arbitrary type has no guaranteed way into saved state, and the window is short. Also, update still uses commit, which only schedules the replacement. A second action that arrives before the transaction runs therefore does not find the new fragment and may cause another one to be built, as it does now. Switching to a synchronous commit would be a separate change in behaviour.

Callers do not have to change. EmployeesMainScreenAddonPluginKt builds the addon from a navigation item, a visibility source provider and a fragment factory, and the constructor keeps those three parameters. The difference they can observe is the intended one: a non-serializable action now takes effect on a newly opened employees screen. The new imports come from the lifecycle library that already supplies LiveData and from the standard Java library.

The tests should use a factory that returns a fragment implementing DeeplinkActionNode and recording its calls. One test opens the screen with a non-serializable action and expects the factory to receive null and the fragment to get the action exactly once, on resume and not before, even if it is paused and resumed again. A second test sends another action before resume and checks the order A, B. A third test uses a SerializableDeeplinkAction and expects it only in the factory call, with no call of onNewDeeplinkAction. A last one destroys the fragment before resume and expects no delivery.

@@ -4,14 +4,20 @@
  * the item is selected, createScreen builds the employees-and-contacts host fragment and passes
  * along any deeplink action taken from the entry point. Later entry points go through update,
  * which first offers the action to the fragment already in the container and swaps in a fresh
- * fragment only if that one cannot take it. extractDeepLinkAction is the shared step that reads
- * the action from push, deeplink and navigation entry points.
+ * fragment only if that one cannot take it. An action that the fragment factory cannot accept is
+ * held in a PendingActionDelivery and handed to the fresh fragment once it resumes.
+ * extractDeepLinkAction is the shared step that reads the action from push, deeplink and
+ * navigation entry points.
  */
 package ru.gardetra.sbis.employees_main_screen_addon
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import ru.gardetra.sbis.common.R
 import ru.gardetra.sbis.common.navigation.MenuNavigationItemType
@@ -58,23 +64,47 @@
     NavigationEventHandleMainScreenExtension.NavTypeIntentResolver {
 
     /**
+     * Deliveries that wait for a new fragment to resume. The keys are weak, so a fragment that is
+     * never shown is not kept in memory by this addon.
+     */
+    private val pendingDeliveries = WeakHashMap<Fragment, PendingActionDelivery>()
+
+    /**
      * The content type is always EMPLOYEES, and with a null action the host fragment gets no
-     * action to act on.
-     */
-    private fun createFragment(action: SerializableDeeplinkAction? = null): Fragment =
-        employeesRegistryHostFragmentFactory.createEmployeesAndContactsHostFragment(
+     * action to act on. The factory accepts only a SerializableDeeplinkAction, so an action of any
+     * other type is delivered to the fragment itself when it resumes.
+     */
+    private fun createFragment(action: DeeplinkAction? = null): Fragment {
+        val serializableAction = action as? SerializableDeeplinkAction
+        val fragment = employeesRegistryHostFragmentFactory.createEmployeesAndContactsHostFragment(
             contentType = EmployeesAndContactsContentType.EMPLOYEES,
-            action = action
+            action = serializableAction
         )
-
-    /**
-     * The action type is inferred as SerializableDeeplinkAction here, so an action of any other
-     * type comes back as null and the screen opens without it.
+        if (action != null && serializableAction == null) {
+            deliverOnResume(action, fragment)
+        }
+        return fragment
+    }
+
+    /**
+     * Does nothing when the fragment is not a DeeplinkActionNode, because such a fragment has no
+     * way to take the action.
+     */
+    private fun deliverOnResume(action: DeeplinkAction, fragment: Fragment) {
+        if (fragment !is DeeplinkActionNode) return
+        val delivery = PendingActionDelivery(action)
+        pendingDeliveries[fragment] = delivery
+        fragment.lifecycle.addObserver(delivery)
+    }
+
+    /**
+     * The action is read as a plain DeeplinkAction, and createFragment chooses how it reaches the
+     * new fragment.
      */
     override fun createScreen(selectionInfo: SelectionInfo, mainScreen: MainScreen): ContentInfo =
         ContentInfo(
             createFragment(
-                selectionInfo.entryPoint.extractDeepLinkAction()
+                selectionInfo.entryPoint.extractDeepLinkAction<DeeplinkAction>()
             )
         )
 
@@ -99,21 +129,27 @@
 
     /**
      * Returns true when the fragment in the container is a DeeplinkActionNode, which then takes
-     * the action itself. Returns false otherwise, and an empty container also gives false because
-     * findFragmentById returns null there. On false, update builds a new fragment.
+     * the action itself. If earlier actions still wait for that fragment to resume, the new one is
+     * queued behind them to keep the order of arrival. Returns false otherwise, and an empty
+     * container also gives false because findFragmentById returns null there. On false, update
+     * builds a new fragment.
      */
     private fun handleEntryPoint(
         deeplinkAction: DeeplinkAction,
         contentContainer: ContentContainer
-    ): Boolean =
-        contentContainer.fragmentManager.findFragmentById(contentContainer.containerId)
-            .let {
-                if (it is DeeplinkActionNode) {
-                    it.onNewDeeplinkAction(deeplinkAction)
-                    return@let true
-                }
-                return@let false
-            }
+    ): Boolean {
+        val fragment = contentContainer.fragmentManager.findFragmentById(contentContainer.containerId)
+            ?: return false
+        if (fragment !is DeeplinkActionNode) return false
+
+        val pendingDelivery = pendingDeliveries[fragment]
+        if (pendingDelivery != null) {
+            pendingDelivery.enqueue(deeplinkAction)
+        } else {
+            fragment.onNewDeeplinkAction(deeplinkAction)
+        }
+        return true
+    }
 
     /**
      * visibilitySourceProvider is called once per setup with this main screen, and this object is
@@ -140,11 +176,9 @@
             .extractDeepLinkAction<DeeplinkAction>()
             ?.let { action ->
                 if (!handleEntryPoint(action, contentContainer)) {
-                    // If the action is not a SerializableDeeplinkAction, the cast gives null, so
-                    // the new fragment is created without it.
-                    val contentInfo = ContentInfo(
-                        createFragment(action as? SerializableDeeplinkAction)
-                    )
+                    // An action that the factory cannot accept reaches the new fragment later,
+                    // when it resumes.
+                    val contentInfo = ContentInfo(createFragment(action))
                     // The container's content is swapped under the tag from ContentInfo, and
                     // commit only schedules the transaction rather than running it at once.
                     contentContainer.fragmentManager.beginTransaction()
@@ -152,6 +186,33 @@
                         .commit()
                 }
             }
+    }
+
+    /**
+     * Holds actions for a new fragment and hands them over in order of arrival on its first
+     * resume. If the fragment is destroyed before that, the actions are discarded. The fragment is
+     * not stored here, because a strong reference would defeat the weak keys of pendingDeliveries.
+     */
+    private inner class PendingActionDelivery(firstAction: DeeplinkAction) : LifecycleEventObserver {
+
+        private val actions = mutableListOf(firstAction)
+
+        fun enqueue(action: DeeplinkAction) {
+            actions.add(action)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+            // The delivery is removed first, so an action that arrives during the handover goes
+            // straight to the fragment.
+            source.lifecycle.removeObserver(this)
+            pendingDeliveries.values.remove(this)
+
+            if (event == Lifecycle.Event.ON_RESUME && source is DeeplinkActionNode) {
+                actions.forEach { source.onNewDeeplinkAction(it) }
+            }
+        }
     }
 
     companion object {
